When the preview screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background, the user's choices are lost. Every item the user unticked comes back ticked, and the screen reopens on the configured start item instead of the page the user was viewing. The bars also reappear if the user had hidden them.

Pressing OK afterwards then commits items the user had deliberately removed. The screen should bring back the unticked items, the current page and the hidden or shown bars exactly as the user left them.

The screen keeps everything the user decides in memory. `selectedPositions` is a fresh `TreeSet` created with the activity. It holds the positions the user has unticked, and `finishWithResult` hands that set back as the cancel data. Nothing writes it anywhere, and `onCreate` ignores its `savedInstanceState` argument. It reads the config from the intent and calls `initView`.

So when the system destroys and recreates the activity, the new instance starts with an empty set. It also starts from `config.getStartPosition()`, because the intent is the same one. The bars start visible, because their translation is back at 0.

The consequence is concrete. Say six items are opened with a start position of 0. The user moves to page 4, unticks pages 1 and 4, and rotates the device. After recreation the thumbnail highlight is on 0 and both thumbnails 1 and 4 draw as ticked. When page 4 comes up, the checkbox shows ticked. Pressing OK returns an empty cancel set, so the caller keeps both items the user removed.

The pager's own view state probably brings its current item back on its own. But `previewAdapter.setSelectedPosition`, the strip scroll and the checkbox are all driven from `startPosition` or from the page callback. I do not want the thumbnail highlight to depend on how the restored pager happens to dispatch that callback.

The natural place to fix this is the activity's own saved state. I considered putting the unticked positions back into the intent or into the config object. That would mix the caller's input with the user's edits, and it would not survive process death any better than the bundle does.

The bundle is what the platform hands back to `onCreate` in both the rotation case and the process-death case, so that is where the state goes. I save three things in `onSaveInstanceState`:
- the unticked positions as an `int[]`, since a bundle has a direct int array type and the `TreeSet` is easy to walk into one;
- the current pager item;
- whether the bars are hidden.

For the bars I use the same rule the tap handler in `initView` already uses: any translation of `bottomLayout` other than 0 counts as hidden. A state saved partway through an animation agrees with what the next tap would have done. The one rough edge is a save during the show animation, which records hidden. That matches the existing tap logic, so I accept it.

On the restore side, the order matters more than anything else. `previewAdapter` is constructed with `selectedPositions` itself, not a copy. The checkbox listener and the page callback also read that same set. So the restored positions must go into the existing set before `initView` runs, never into a new set assigned afterwards.

I therefore restore in `onCreate` after the media list has been read and checked for emptiness, and just before `initView`. That also covers the early-finish case: with no media the screen still closes before touching the bundle. The restore needs `mediaList.size()` to validate what it reads. Positions outside 0 up to size minus one are dropped, and an out-of-range page is ignored, so a stray value cannot make the pager or the strip jump to a page that does not exist. The intent is the same across recreation, so this should never trigger, but it costs nothing.

The restored page and the bars flag live in two private fields that `initView` reads. The page field uses -1 for "nothing restored", so `initView` falls back to `config.getStartPosition()` exactly as today. With the example above, `startPosition` becomes 4. The strip highlights thumbnail 4, and the pager and strip both open on page 4.

There is one subtle spot with the checkbox. Today its state at open is whatever the layout gives it until `onPageSelected` runs. With a restored set, page 4 must open unticked even if the first page callback is late or skipped because the pager already believes it is on that item. So right after the initial `setCurrentItem` and `scrollToPosition`, I set the box from `!selectedPositions.contains(startPosition)`.

That happens before the `OnCheckedChangeListener` is attached, so the listener cannot see it at all. In any case the listener ignores changes that are not presses. When nothing was restored the set is empty and the box is simply ticked, which is what the page callback would set anyway.

Hiding the bars on restore cannot call `hideBars` directly at the end of `initView`. `hideBars` translates each bar by its own `getHeight()`, and before the first layout those heights are 0. The bars would not move, and worse, the translation would stay at 0, so the next tap would think they were showing. I post the call to `bottomLayout`, which runs it after the first layout pass when the heights are real. The animation is brief and ends in the same state a tap would produce.

`onSaveInstanceState` must also cope with the early-finish path. When `onCreate` finishes without media, `browserAdapter` stays null and the pager has no adapter. In that case it only calls super and returns, following the same null check `onDestroy` already uses. It is declared public like the other lifecycle overrides in this class.

`skipResumeScroll` needs no change. A recreated activity is a new instance, so it starts true again and the first resume after recreation skips the extra `updateSelectedItem`, as before. The page callback marks the playing item for the restored page, so playback lands on page 4 rather than the configured start. The doc comment on `selectedPositions` gains a sentence saying the set now survives recreation. The start-position comment in `initView` gets a sentence about the restored page replacing the configured start. No other comment becomes false.

Callers see no difference in how they launch the screen. `launch` and the intent extra are untouched, and so are the result extra and the meaning of its fields. The only visible change is that the returned cancel set now reflects what the user actually unticked, even across a recreation.

A Robolectric test can pin this down: build the activity with six items and start position 0, move the pager to 4, put 1 and 4 into the set through a pressed checkbox, then recreate. It should assert three things:
- the set is {1, 4};
- the pager's current item is 4 and the checkbox is unticked;
- pressing OK returns a result whose cancel data is {1, 4} with commit true.

A second case should recreate with no saved state and check that the start position and an empty set are used as today. A third should feed a bundle with a position of 9 and check that it is dropped.

@@ -43,6 +43,14 @@
 
     private ActivityMediaPreviewBinding binding;
 
+    /**
+     * Keys for the state kept across recreation of the screen (rotation, configuration changes or
+     * the process being reclaimed), so the user's unticked items, page and bars come back as left.
+     */
+    private static final String STATE_UNTICKED = "mediaPreviewUnticked";
+    private static final String STATE_PAGE = "mediaPreviewPage";
+    private static final String STATE_BARS_HIDDEN = "mediaPreviewBarsHidden";
+
     public static void launch(Activity activity, MediaPreviewConfig config, int requestCode) {
         Intent intent = new Intent(activity, MediaPreviewActivity.class);
         intent.putExtra("mediaPreviewConfig", config);
@@ -54,7 +62,8 @@
     public MediaPreviewConfig config;
     /**
      * Holds the positions the user has unticked, not the chosen ones. The same set is given to the
-     * thumbnail adapter, so a thumbnail shows a change once it is notified.
+     * thumbnail adapter, so a thumbnail shows a change once it is notified. It is saved with the
+     * instance state and filled again before initView when the screen is recreated.
      */
     public TreeSet<Integer> selectedPositions = new TreeSet<>();
     public MediaPreviewAdapter previewAdapter;
@@ -64,6 +73,13 @@
      * playing item a second time; later resumes do.
      */
     public boolean skipResumeScroll = true;
+    /**
+     * The page the user was on before the screen was recreated, or -1 when nothing was restored
+     * and the configured start position applies.
+     */
+    private int restoredPage = -1;
+    /** Whether the bars were hidden before the screen was recreated. */
+    private boolean restoreBarsHidden = false;
 
     private void initView() {
 
@@ -71,8 +87,9 @@
         immersive();
 
         // Both the pager and the strip start here so they line up; for example, a start of 3 opens
-        // page 3 and highlights thumbnail 3.
-        int startPosition = this.config.getStartPosition();
+        // page 3 and highlights thumbnail 3. After the screen is recreated the page the user was on
+        // is used instead of the configured start.
+        int startPosition = restoredPage >= 0 ? restoredPage : this.config.getStartPosition();
 
         previewAdapter = new MediaPreviewAdapter(this.activity, mediaList, selectedPositions);
         previewAdapter.setSelectedPosition(startPosition);
@@ -126,6 +143,10 @@
 
         binding.viewPager.setCurrentItem(startPosition, false);
         binding.mediaRecycler.scrollToPosition(startPosition);
+
+        // Matches the box to the start page before the listener below is attached, so a restored
+        // unticked page opens unticked even before the first page callback arrives.
+        binding.selectCb.setChecked(!selectedPositions.contains(startPosition));
 
         binding.selectCb.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -159,6 +180,17 @@
 
         binding.backBtn.setOnClickListener(this);
         binding.okBtn.setOnClickListener(this);
+
+        if (restoreBarsHidden) {
+            // The bars have no height until the first layout, and hideBars moves them by their
+            // height, so hiding waits until the layout has run.
+            binding.bottomLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideBars();
+                }
+            });
+        }
     }
 
     @Override
@@ -252,7 +284,33 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The unticked positions go into the existing
+     * selectedPositions set, which the adapters are given in initView; positions or a page outside
+     * the media list are ignored.
+     */
+    private void restoreState(Bundle state) {
+        int count = mediaList.size();
+        int[] unticked = state.getIntArray(STATE_UNTICKED);
+        if (unticked != null) {
+            for (int position : unticked) {
+                if (position >= 0 && position < count) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        int page = state.getInt(STATE_PAGE, -1);
+        if (page >= 0 && page < count) {
+            restoredPage = page;
+        }
+        restoreBarsHidden = state.getBoolean(STATE_BARS_HIDDEN, false);
     }
 
     @Override
@@ -286,4 +344,22 @@
         // Cleared after the first resume, so every later resume refreshes the current page.
         skipResumeScroll = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without media.
+        if (browserAdapter == null) {
+            return;
+        }
+        int[] unticked = new int[selectedPositions.size()];
+        int index = 0;
+        for (Integer position : selectedPositions) {
+            unticked[index++] = position;
+        }
+        outState.putIntArray(STATE_UNTICKED, unticked);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        // Same rule as a tap on the pager: any translation other than 0 counts as hidden.
+        outState.putBoolean(STATE_BARS_HIDDEN, binding.bottomLayout.getTranslationY() != 0);
+    }
 }
